The CHECK GAMES indicator on the Play Games menu is refreshed with an asynchronous match query, and it does more work than it needs to. Showing the scene and a sign-in success that follows close behind each send their own query, so two run at the same time for the same answer. A result that comes back after the scene is hidden or the player signs out still turns the text animation back on, and the hidden button keeps animating. Only one query should run at a time. A result that arrives after the indicator was stopped should leave it stopped.

Today `updateCheckGames` has three cases. With a null helper it calls `_checkGames.animateText(false)` at once. With a helper that is not signed in it does nothing. With a signed-in helper it calls `Games.TurnBasedMultiplayer.loadMatchesByStatus` for the invited and my-turn statuses and attaches a `ResultCallback`. That callback counts the invitations and my-turn matches, releases the response, and calls `_checkGames.animateText(hasData)` without any further check. The method keeps no record of what is already in flight, so every call on a signed-in helper sends a new network request.

The method has two callers with a signed-in helper: `onShowScene` and the listener's `onSignInSucceeded`. They can fire almost back to back. `onShowScene` installs the listener and then queries at once. If the game helper finishes connecting just after that, `onSignInSucceeded` queries again, and both requests ask the same question. Each one is a network call and a result buffer that has to be filled and released. The second one carries no new information, because it left only a moment after the first.

The larger waste is the unconditional `animateText(hasData)` in the callback. `onHideScene` calls `_checkGames.animateText(false)` and then removes the listener, but it cannot reach a query that is already running. When that query returns, the callback switches the animation back on for a button the hidden scene no longer shows. A text animation is probably per-frame work on the update thread, so it keeps costing frames until the scene is shown and hidden again. The same thing happens on sign-out. The sign-in/out handler calls `updateCheckGames(null)` to stop the animation, and a query sent before the sign-out can restart it a moment later with data for a player who is no longer signed in.

I want two things. First, at most one match query runs at a time. A refresh that is asked for while one is running is remembered and sent once, when the running query returns. Second, a query whose result is no longer wanted still gets counted and released, but it must not touch the animation. I keep three fields. `_matchQueryRunning` is true from the moment a query is sent until its callback runs. `_matchQueryRequested` records that somebody asked for a refresh in the meantime. `_matchQueryGeneration` is an int that goes up every time the indicator is stopped through the null path. Each query captures the generation current when it is sent and applies its result only if the generation still matches when it returns.

The null path of `updateCheckGames` becomes the single place that stops the indicator for good. It raises the generation, clears any queued refresh and stops the animation. Sign-out and `onSignInFailed` already pass null, so they get the invalidation with no change at the call sites. `onHideScene` calls `_checkGames.animateText(false)` directly today. I route it through `updateCheckGames(null)` instead, so hiding also discards a query still in flight. The animation still ends up off, as before.

The signed-in path only checks the running flag. When a query is running it sets `_matchQueryRequested` and returns. Otherwise it sends through a new private method, `loadPendingMatches`. That method captures the generation, sets the running flag, clears the queued flag and sends the same `loadMatchesByStatus` request with the same status array as now. In the callback, the running flag is cleared first. Counting and `response.release()` happen for stale results too, because a stale response still holds buffers. The animation is set only when the generation matches. If a refresh was queued, the callback calls `updateCheckGames(gameHelper)` again. That call checks `isSignedIn` once more, so a queued refresh never turns into a query for a helper that has since signed out.

Cancelling the pending result in `onHideScene` does not fit here. It would mean keeping the `PendingResult` in a field and relying on cancel behaviour this file does not use anywhere. A stale response would still need releasing on whatever path delivers it. A generation counter touches nothing outside this class and keeps every response on one code path that always releases. I also rule out dropping a refresh requested during a running query. Take a sign-out followed quickly by a sign-in: the running query belongs to the old generation and its result is thrown away. If the new request were dropped, the indicator would stay off even though the new player has matches waiting. Queuing it, and letting the stale query's callback start it, covers that case.

One edge needs care. If `loadMatchesByStatus` or `setResultCallback` throws, for instance because the client is not connected, no callback ever runs. The running flag would then stay true forever, and every later refresh would only be queued. So the send sits in a try block that catches `RuntimeException`, clears the running flag and rethrows. The exception reaches the caller exactly as today. No click handler reaches the send, and `onShowScene` and `onSignInSucceeded` still see it.

On threading: the callbacks are probably delivered on the main thread, while the scene callbacks run on whatever thread the engine uses for them. The existing code already calls `animateText` from that callback, so the new fields are touched from the same places the button already is. I don't add synchronization that the rest of the class doesn't have. The worst a race could cause is one extra queued query or one skipped stale result, never a leaked buffer.

A first example: the scene is shown while signed in and the connection completes right after. Now, `onShowScene` sends query A and `onSignInSucceeded` sends query B, and both callbacks call `animateText`. With the change, A is sent at generation 0 and `onSignInSucceeded` finds `_matchQueryRunning` true, so it only sets the queued flag. When A returns with, say, 0 invitations and 2 my-turn matches, the generation is still 0, so the animation turns on, and one follow-up query is sent, since the request came after A left. That is two queries in sequence instead of two at once. Repeated triggers during A still collapse into that single follow-up instead of one query each.

A second example: the scene is shown at generation 0, query A is sent, and the user leaves the menu before A returns. Now, `onHideScene` stops the animation, and then A's callback with 2 my-turn matches turns it back on for the hidden button. With the change, `onHideScene` goes through the null path and raises the generation to 1. A returns, clears the running flag, counts, releases, sees 0 ≠ 1, and leaves the animation off. No refresh was queued, so nothing else is sent.

The comments have to match the new behaviour. The javadoc of `updateCheckGames` now states that null also voids the running query and that at most one query runs. The comment in `onShowScene` notes that no second query is sent while one is running. The sign-out comment mentions that a running query's result is ignored. The line in `onSignInSucceeded` gets a short note that it queues behind a query `onShowScene` may have just sent. The callback's comment about non-OK results now says they stop the animation only for a current query.

A test should pin down four things. A show followed by a sign-in success leads to one outstanding query at a time. A result that arrives after `onHideScene` leaves the CHECK GAMES text not animating. The same holds for a result that arrives after sign-out. A refresh requested while a stale query runs is still sent once that query returns, so the indicator reflects the newly signed-in player.

@@ -62,6 +62,20 @@
 	 * _listener.onSignInSucceeded.
 	 */
 	private AfterSignInAction _afterSignInAction;
+	/**
+	 * True while a loadMatchesByStatus request is outstanding; at most one runs at a time.
+	 */
+	private boolean _matchQueryRunning;
+	/**
+	 * Set when a refresh is asked for while a request is outstanding; that request's callback then
+	 * starts one more.
+	 */
+	private boolean _matchQueryRequested;
+	/**
+	 * Raised whenever the indicator is stopped, so the result of an older request is still counted
+	 * and released but no longer changes the animation.
+	 */
+	private int _matchQueryGeneration;
 
 	
 	public GameServiceScene(SceneManager manager) {
@@ -241,7 +255,7 @@
 					} else {
 						// After sign-out the label, subtitle and indicator are refreshed here.
 						// Passing null clears the name to an empty string and stops the CHECK
-						// GAMES animation.
+						// GAMES animation; a match query still running is then ignored.
 						gameHelper.signOut();
 						updateSignInOutButtonText(gameHelper);
 						updateCurrentPlayerName(null);
@@ -295,7 +309,8 @@
 		_afterSignInAction = AfterSignInAction.NONE;
 		getContext().setGoogleGameHelperListener(_listener);
 		// Queries pending matches asynchronously; the indicator changes only when the callback
-		// runs.
+		// runs. If a query from an earlier show or sign-in is still running, no second one is
+		// sent now; that query's callback starts one more when it returns.
 		updateCheckGames(getContext().getGoogleGameHelper());
 		
 		// The first argument must be a SceneAnimation. Showing with no arguments throws
@@ -326,21 +341,41 @@
 	
 	/**
 	 * Makes the CHECK GAMES text animate when the signed-in player has invitations or matches
-	 * waiting on their turn. Null stops the animation, while a helper that is not signed in leaves
-	 * the animation as it was.
+	 * waiting on their turn. Null stops the animation and makes the result of any running query
+	 * ignored, while a helper that is not signed in leaves the animation as it was. At most one
+	 * query runs at a time; a refresh asked for meanwhile is sent once that query returns.
 	 */
 	private void updateCheckGames(final GameHelper gameHelper) {
 		if (gameHelper == null) {
+			_matchQueryGeneration++;
+			_matchQueryRequested = false;
 			_checkGames.animateText(false);
 		} else if (gameHelper.isSignedIn()) {
-			// matches with the turn statuses invited and my turn
+			if (_matchQueryRunning) {
+				_matchQueryRequested = true;
+			} else {
+				loadPendingMatches(gameHelper);
+			}
+		}
+	}
+
+	/**
+	 * Sends one query for matches with the turn statuses invited and my turn and applies its
+	 * result to the CHECK GAMES text, unless the indicator was stopped since it was sent.
+	 */
+	private void loadPendingMatches(final GameHelper gameHelper) {
+		final int generation = _matchQueryGeneration;
+		_matchQueryRunning = true;
+		_matchQueryRequested = false;
+		try {
 			Games.TurnBasedMultiplayer.loadMatchesByStatus(gameHelper.getApiClient(), new int[] {TurnBasedMatch.MATCH_TURN_STATUS_INVITED, TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN}).setResultCallback(
 				new ResultCallback<TurnBasedMultiplayer.LoadMatchesResult>() {
 					@Override
 					public void onResult(TurnBasedMultiplayer.LoadMatchesResult result) {
+						_matchQueryRunning = false;
 						// Any non-OK status or a null response leaves hasData false, so the
-						// animation stops. Example: 0 invitations and 2 my-turn matches set it to
-						// true.
+						// animation stops for a current query. Example: 0 invitations and 2
+						// my-turn matches set it to true.
 						boolean hasData = false;
 						if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
 							LoadMatchesResponse response = result.getMatches();
@@ -354,14 +389,27 @@
 									hasData = true;
 								}
 								// Releases the response's buffers after counting, so the counts
-								// must be read before this call.
+								// must be read before this call. Stale responses are released
+								// too.
 								response.release();
 							}
 						}
-						_checkGames.animateText(hasData);
+						// A result sent before a hide or sign-out leaves the stopped animation
+						// alone.
+						if (generation == _matchQueryGeneration) {
+							_checkGames.animateText(hasData);
+						}
+						if (_matchQueryRequested) {
+							updateCheckGames(gameHelper);
+						}
 					}
 				}
 			);
+		} catch (RuntimeException e) {
+			// Without a callback nothing would clear the flag, and every later refresh would only
+			// be queued.
+			_matchQueryRunning = false;
+			throw e;
 		}
 	}
 	
@@ -376,7 +424,9 @@
 		_grid.hide();
 		_backButton.setDefault();
 		_topFrame.setLocked(true);
-		_checkGames.animateText(false);
+		// Stops the animation and voids a query still running, so its result can't restart the
+		// animation on the hidden button.
+		updateCheckGames(null);
 		getContext().setGoogleGameHelperListener(null);
 	}
 	
@@ -413,6 +463,7 @@
 			GameHelper gameHelper = getContext().getGoogleGameHelper();
 			updateSignInOutButtonText(gameHelper);
 			updateCurrentPlayerName(gameHelper);
+			// Queued behind the query onShowScene may just have sent instead of running beside it.
 			updateCheckGames(gameHelper);
 			Intent intent;
 			// Opens the screen the user originally clicked, using the same intents and request
